Each call to parse is made for every change of the search text. When the text is not a coordinate, every call queues a new address lookup on the worker thread straight away. Fast typing therefore starts a string of lookups for partial words, and the earlier ones are cancelled moments after being queued. Address lookups should wait until typing pauses briefly, and a newer query within that pause should replace the waiting one. Callers that need an answer at once, such as when the user submits the search, should still be able to start the lookup without waiting.

Today parse first cancels the previous addressParserTask, then tries CoordinateParser.parse on the calling thread. If that yields no waypoints, it builds a new AddressParserTask, hands it the current listener, records it in addressParserTasks and calls excecutor.submit, so the task becomes eligible to run as soon as the single worker thread is free. The search tab calls parse(newText, wgsBounds) on every text change, so each keystroke that does not form a coordinate produces its own queued lookup.

Because the executor is single-threaded and the worker is often idle, the first of those tasks usually starts almost immediately. Cancelling it a few milliseconds later, when the next keystroke arrives, probably only helps if AddressParserTask checks its cancel flag before it goes to the network. Any task that already started probably still makes its request. Take typing "Utrecht" quickly, one key at a time. Today that yields seven submitted tasks, for "U", "Ut" and so on. The first one very likely runs at once, and each later one is queued and then cancelled before or while it runs. The only result anyone wants is the lookup for "Utrecht".

The fix is to delay the start of an address lookup by a short fixed time. When a new parse comes in during that window, the waiting lookup is cancelled before it ever runs. I want a scheduled executor for this rather than a Handler with postDelayed or a Timer. The file already owns a single worker thread, and Executors.newSingleThreadScheduledExecutor keeps that same shape: one thread, tasks run one at a time. It also gives a ScheduledFuture whose cancel removes a waiting run cleanly. A Handler would tie the parser to a Looper and to whichever thread calls parse. A second Timer thread would duplicate what the executor already does.

I keep a pendingAddressLookup future alongside addressParserTask. A private helper cancels it with cancel(false) and clears it. I deliberately do not interrupt, because a lookup that already started is still stopped the way it is today, through addressParserTask.cancel(), which parse keeps calling. I thought about using the result of cancel(false) to drop never-started tasks from addressParserTasks. For a FutureTask that is already running, cancel(false) also returns true, so that result cannot tell a waiting task from a running one. The list therefore keeps its current meaning, and destroy still silences everything in it.

The delay is a public constant, ADDRESS_LOOKUP_DELAY_MS, set to 500 milliseconds, with a comment saying why it exists. Callers that tune their own UI timing can then read it. The existing two-argument parse keeps its signature and becomes the delayed path, because its only known caller is driven by text changes, which is exactly where the delay helps. A new overload with an immediately flag schedules with a delay of 0. That serves a submit action, where waiting half a second would only feel sluggish.

Ordering still holds. On a ScheduledThreadPoolExecutor with one thread, delayed tasks run in order of trigger time, and ties are broken by submission order. A lookup scheduled later with the same delay therefore never overtakes an earlier one. An immediate lookup after a delayed one cancels that delayed one first, so it cannot be overtaken either. The executor's comment talks about submit order, and tasks are now scheduled rather than submitted, so I reword it to start order.

With the new lines, typing "Utrecht" quickly schedules seven lookups. Each new parse cancels the previous future before its 500 milliseconds pass. Only the task for "Utrecht" reaches run, half a second after the last key. If the user instead types "52.09, 5.12" and CoordinateParser recognises it, the coordinate branch reports to the listener at once as before. The cancel at the top of parse has already removed any address lookup still waiting from earlier text, so a stale address result cannot follow the coordinate answer.

destroy has to deal with the waiting lookup too. shutdownNow on a scheduled executor drains delayed tasks that have not fired, but I cancel the pending future explicitly first, so the intent is plain and does not rely on that detail. The rest of destroy stays as it is: it clears the listener on the current task and on every recorded task, cancels them, and shuts the worker down. The tab already calls setListener(null) and destroy when it goes away, so nothing there needs to change.

A few edge cases remain. A lookup cancelled during its delay never calls its listener, which is the point. A lookup that starts and is then superseded behaves exactly as before. The listener is still copied into the task when the task is created, not when it runs. So a setListener call made inside the delay window does not reach the waiting task. The existing comment about that stays accurate, and the delay only makes the window longer.

ExecutorService is no longer used once the field type changes. I replace its import with ScheduledExecutorService, ScheduledFuture and TimeUnit, and Executors stays imported. schedule accepts the task the same way submit did, whether AddressParserTask is a Runnable or a Callable.

A test should pin down several cases with a fake task or a fake network. Two parse calls within the delay start only the second lookup. A single parse starts its lookup only after ADDRESS_LOOKUP_DELAY_MS. parse with immediately set to true starts without waiting. A coordinate query cancels a waiting address lookup, so only the coordinate result reaches the listener. destroy called during the delay leaves no lookup running and no callback.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.DisplayCoordinates;
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.projection.ProjectionID;
@@ -30,6 +32,12 @@
  */
 public class AddressCoordinateParser {
 
+    /**
+     * Time in milliseconds an address lookup waits before it starts. A new parse within this time
+     * replaces the waiting lookup, so quick typing triggers one lookup instead of one per keystroke.
+     */
+    public static final long ADDRESS_LOOKUP_DELAY_MS = 500;
+
     private final Context context;
     private final FList<ProjectionID> preferredRDProjectionIDs;
     private final NetworkConnection networkConnection;
@@ -41,10 +49,15 @@
      */
     private final List<AddressParserTask> addressParserTasks = new ArrayList<>();
     /**
-     * One worker thread runs the lookups one at a time in submit order, so an earlier cancelled
+     * One worker thread runs the lookups one at a time in start order, so an earlier cancelled
      * task runs and exits before the newer one starts.
      */
-    private final ExecutorService excecutor = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService excecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The scheduled run of the latest address lookup, cancelled when a new parse arrives before
+     * its delay has passed.
+     */
+    private ScheduledFuture<?> pendingAddressLookup;
     private AddressCoordinateParserListener listener;
 
     public AddressCoordinateParser(Context context, FList<ProjectionID> preferredRDProjectionIDs, NetworkConnection networkConnection, DisplayCoordinates displayCoordinates){
@@ -59,8 +72,18 @@
     }
 
     public void parse(String query, WGSBounds wgsBounds){
+        parse(query, wgsBounds, false);
+    }
+
+    /**
+     * Parses the query like parse(String, WGSBounds), but when immediately is true an address
+     * lookup starts without waiting for ADDRESS_LOOKUP_DELAY_MS, for instance when the user
+     * submits the query.
+     */
+    public void parse(String query, WGSBounds wgsBounds, boolean immediately){
 
         // cancel previous address parsing
+        cancelPendingAddressLookup();
         if(addressParserTask != null){
             addressParserTask.cancel();
         }
@@ -82,12 +105,25 @@
             // does not reach tasks already queued.
             addressParserTask.setListener(listener);
             addressParserTasks.add(addressParserTask);
-            excecutor.submit(addressParserTask);
+            long delay = immediately ? 0 : ADDRESS_LOOKUP_DELAY_MS;
+            pendingAddressLookup = excecutor.schedule(addressParserTask, delay, TimeUnit.MILLISECONDS);
         }
 
     }
 
+    /**
+     * Cancels the scheduled run of the latest address lookup. A lookup that is still waiting for
+     * its delay never starts; one that already started is stopped through its task's cancel.
+     */
+    private void cancelPendingAddressLookup(){
+        if(pendingAddressLookup != null){
+            pendingAddressLookup.cancel(false);
+            pendingAddressLookup = null;
+        }
+    }
+
     public void destroy(){
+        cancelPendingAddressLookup();
         if(addressParserTask != null){
             addressParserTask.setListener(null);
             addressParserTask.cancel();
